On the link circle screen, one bad answer takes away everything the user was reading. If a refresh or a request for more rows fails while rows are showing, the no-network view takes over the screen. Asking for more rows at the end of the list brings up the empty view, as if there had never been anything. Rows already loaded should stay in view in both cases: a failure should give a short message, and the end of the list should be marked as such. A refresh that really returns nothing should leave no old rows behind.

The callback onLinkCircleList has three outcomes today. A successful non-empty list calls showContent, replaces mDataList and notifies the adapter. A successful null or empty list calls showEmptyView. Anything unsuccessful calls showNoNetWorkView. Neither of the last two asks whether rows are already on screen, nor which request the answer belongs to, and the comment above the method says plainly that pageType is not read.

That is fine for the very first request, when there is nothing to lose. It is wrong for the other two ways of asking, the pull-down refresh and the pull-up for more. Both are wired to the same refresh layout and both probably end in this same callback, so a momentary network failure at the bottom of a long list gets the same full-screen treatment as a failed first load.

Take a screen with 20 rows and a pull-up that fails. The call arrives with success false, and the present code goes straight to showNoNetWorkView. mDataList still holds its 20 rows, but the user is looking at an error view. With the new code showRequestFailed finds mDataList non-empty, calls showContent and shows the toast "加载更多失败，请稍后重试". The 20 rows are untouched and remain in view.

Now take the same 20 rows and a pull-up that succeeds with an empty list, which is the natural answer past the last page. The present code calls showEmptyView, which tells the user there is no content at all. The new code sees that moreRowsRequested is true and that mDataList has rows, so it keeps the content visible and calls setNoMoreData(true) on baseSmartRefresh. The layout can then present the end of the list in its own footer.

An empty answer to a first-page request means something different: the list itself is now empty. The empty view is right there, but the present code leaves the old rows in mDataList behind it. That leftover becomes actively harmful once failures consult mDataList, because a later failed request would find the stale rows and bring them back. So this branch has to clear the list and notify the adapter before showing the empty view.

To tell these cases apart I need to know which request is being answered. The obvious candidate is pageType, since it is already a parameter. I hesitate to lean on it because nothing in the callback establishes what its values mean, and a wrong guess would silently swap the two empty cases. Reading it would be neater, but its meaning would first have to be checked in the model.

Instead I record the kind of request where it starts. The activity already hands its two listeners to the refresh layout in initView, so I can hand over two small listeners that set moreRowsRequested and then delegate to loadMoreListener and refreshListener. The existing fields keep their names, types and values, so anything in the package that refers to them is unaffected. LinkCircleRefreshListener is constructed with the activity and stores it, and that stays exactly as it is.

The flag has to be set before delegating, not after. A helper may start its request at once, and if an answer ever came back synchronously the callback would otherwise read the previous request's flag. The third way in is requestData, which asks for the first page with getLinkCircleList(true), so it must set the flag to false. Otherwise a retry following a pull-up would be judged as a request for more rows.

A simpler idea is to ask the layout for its current state inside the callback. That depends on when the helpers end the animation: if one finishes it before the answer arrives, the state no longer says what was asked. A plain boolean owned by the activity does not have that dependency. It is also enough on its own, because the first load and a refresh need the same treatment everywhere, and the wording of the failure only needs to separate more rows from everything else.

The end mark needs a way back. Once setNoMoreData(true) is in force, a successful first page should allow pulling for more again, so both the non-empty and the empty first-page paths call setNoMoreData(false). A failed refresh does not touch the mark: the rows on screen are still the same complete list, so the earlier conclusion still holds. A non-empty answer to a request for more leaves it alone too.

The non-empty path otherwise keeps its present behaviour, including replacing the whole list. It is tempting to append when more rows were requested, but that is only right if the model hands over a single page, and it would duplicate every row already in the list if the model hands over everything loaded so far. That contract should be checked before anyone changes it, and the problem here can be solved without touching it.

A failure with rows present calls showContent before the toast, even though after a pull the content is normally visible already. requestData puts the status view into its loading state, so if it ever runs while mDataList has rows, a failure that only raised a toast would leave the loading view up. With no rows the no-network view is still shown, so a failed first load looks just as it does now.

One limit remains with a single flag: if a refresh and a request for more are in flight together, the later one decides how both answers are read. The layout probably prevents that unless a helper ends its animation early. Whether the helpers do so, and whether the model advances its page counter on a failed request, still has to be checked. The second point matters because a user who keeps the rows can now simply pull again, and that pull should ask for the same page.

A test should drive onLinkCircleList after each kind of request. With 20 rows, a failure after a pull-up or a refresh must keep 20 rows and the content view, with the matching text. An empty answer after a pull-up must keep 20 rows and set the end mark, while an empty answer after a refresh must leave mDataList empty with the empty view shown. A failure with no rows must still give the no-network view, and a successful refresh after the end was reached must lift the mark.

@@ -3,13 +3,15 @@
  * initView connects the bound refresh layout and RecyclerView to the listener helpers and creates
  * mDataList and the adapter. initData creates the LinkCircleModel, requests the first page and
  * asks ShareModel for a share URL. The model reports through onLinkCircleList, which swaps the
- * list contents, and ShareModel through onUrlCallBack, whose URL a later share tap uses. The
- * helper listeners in this package read and drive the package-private fields directly.
+ * list contents, or keeps them when a request fails or finds no further rows. ShareModel reports
+ * through onUrlCallBack, whose URL a later share tap uses. The helper listeners in this package
+ * read and drive the package-private fields directly.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixtalor.qingkcloud.bean.LinkCircleBean;
@@ -35,6 +38,10 @@
  */
 public class LinkCircleActivity extends BaseActivity implements LinkCircleListener, ShareModel.ShareUrlCallBack{
 
+    // Shown over rows that stay on screen when a request fails.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     /**
      * This is the list handed to the adapter. The click helpers index it by adapter position, so
      * its order must match the rows on screen.
@@ -48,6 +55,13 @@
      */
     String shareWebUrl = "";
 
+    /**
+     * True while the latest request asked for further rows, false when it asked for the first
+     * page. It is set before each request starts, and onLinkCircleList reads it to judge the
+     * answer.
+     */
+    private boolean moreRowsRequested = false;
+
     SmartRefreshLayout baseSmartRefresh;
     RecyclerView recyclerView;
 
@@ -60,6 +74,26 @@
     OnLoadMoreListener loadMoreListener = new LinkCircleLoadMoreListener(this);
 
     OnRefreshListener refreshListener = new LinkCircleRefreshListener(this);
+
+    /**
+     * These two are what the refresh layout calls. They note the kind of request and then leave
+     * the work to the helpers above.
+     */
+    private final OnLoadMoreListener notingLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            moreRowsRequested = true;
+            loadMoreListener.onLoadMore(refreshLayout);
+        }
+    };
+    private final OnRefreshListener notingRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            moreRowsRequested = false;
+            refreshListener.onRefresh(refreshLayout);
+        }
+    };
+
     private ShareModel shareModel;
 
     /**
@@ -90,8 +124,8 @@
         baseStatusView = findViewById(R.id.base_status_view);
         // baseSmartRefresh and recyclerView are assigned by LinkCircleActivity_ViewBinding, so the
         // binding must run before this.
-        baseSmartRefresh.setOnLoadMoreListener(loadMoreListener);
-        baseSmartRefresh.setOnRefreshListener(refreshListener);
+        baseSmartRefresh.setOnLoadMoreListener(notingLoadMoreListener);
+        baseSmartRefresh.setOnRefreshListener(notingRefreshListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataList = new ArrayList<>();
@@ -122,29 +156,60 @@
     }
 
     /**
-     * pageType is not read. Every successful non-empty result replaces the whole list, while a
-     * successful empty result shows the empty view but leaves the old rows in mDataList. This
-     * relies on mDataList and adapter from initView.
+     * pageType is not read; moreRowsRequested tells which request is answered. Every successful
+     * non-empty result replaces the whole list. A failure, or an empty answer to a request for
+     * more, keeps the rows already on screen. This relies on mDataList and adapter from initView.
      */
     @Override
     public void onLinkCircleList(List<LinkCircleBean> list, int pageType, boolean success) {
-        if (success) {
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-            } else {
-                showContent();
-                mDataList.clear();
-                mDataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        if (!success) {
+            showRequestFailed();
+        } else if (list == null || list.isEmpty()) {
+            showNoRowsReturned();
         } else {
+            showReturnedRows(list);
+        }
+    }
+
+    private void showReturnedRows(List<LinkCircleBean> list) {
+        if (!moreRowsRequested) {
+            // After a new first page there may be further rows again.
+            baseSmartRefresh.setNoMoreData(false);
+        }
+        showContent();
+        mDataList.clear();
+        mDataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoRowsReturned() {
+        if (moreRowsRequested && !mDataList.isEmpty()) {
+            // The end of the list is reached, the rows above it are still valid.
+            showContent();
+            baseSmartRefresh.setNoMoreData(true);
+            return;
+        }
+        // The list itself is empty now. Old rows must go, or a later failure would show them.
+        baseSmartRefresh.setNoMoreData(false);
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    private void showRequestFailed() {
+        if (mDataList.isEmpty()) {
             showNoNetWorkView();
-        }
+            return;
+        }
+        showContent();
+        String text = moreRowsRequested ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        moreRowsRequested = false;
         if (baseStatusView != null) baseStatusView.showLoading();
         // true asks for the first page. The refresh listener does the same, while the load-more
         // listener passes false.
